The screen recording notification is ongoing and cannot be swiped away, but it gives the user no way to end the recording from it. Someone who has switched to another app has to find their way back first. Let the user stop the recording directly from the notification. The finished file should still be handed to the media scan, and a short message should say whether the recording was saved or failed. Pressing stop when nothing is being recorded should end the service without any message. Starting a recording and the handling of unknown intents should stay as they are.

The notification's builder is set up once with `setAutoCancel(false)` and `setOngoing(true)`, so the notification stays in the shade for as long as the service is in the foreground. It carries a title, a small icon and some text, but no action. The user can see that a recording is running and can do nothing about it from there. For a screen recorder this matters, because the user is often in another app when they want to finish.

The service has no way to accept such a request either. `onStartCommand` recognises one action string, the one ending in `.start`, and treats every other action as a failure. If I only attached a button that sent some new action, the user would see "录屏失败" after a perfectly good recording.

There is a worse problem behind the wrong message. `onStartCommand` sets `recordFile` to null before it looks at the action at all. `stopRecording` decides whether to call `AppProxy.scanMediaFile` by checking `recordFile`, so by that time the reference is gone. The recording would end, but its file would never be handed on. The stop request therefore has to be handled before that assignment, and I put a comment there so that nobody later moves the branch below it.

Take a recording whose file has reached 5,000,000 bytes, and suppose an intent with a `.stop` action arrives. Under the present lines `recordFile` becomes null, the notification is rebuilt, the action does not match, and "录屏失败" is shown. `recordFile?.exists() == true` is then false, so nothing is scanned. Under the new lines the stop branch runs first, `recordFile` is still set, 5,000,000 is greater than 1024, the path goes to `scanMediaFile`, and the user reads "录屏已保存".

For the button I use a `PendingIntent.getService` aimed explicitly at `ScreenRecordService`. A broadcast receiver would be the other obvious route, but it would need registering and unregistering, and it would still have to reach into the service to call `stopRecording`. The service already receives its commands as intent actions, so a second action follows the existing pattern. The action string has the same prefix as the start action and stays private, because only the notification needs it.

The `PendingIntent` needs some care with its flags. Recent Android versions require an app that targets them to state whether a `PendingIntent` is mutable. Nothing needs to fill in this intent later, so immutable is the right choice. `FLAG_IMMUTABLE` only exists from M onwards, so I add it behind a version check and use `FLAG_UPDATE_CURRENT` everywhere. The file already guards newer platform features with `Build.VERSION.SDK_INT`, so this fits its style.

The message after a stop should be honest about the result. `stopRecording` already works that out with its check that the file exists and is longer than 1024 bytes, but it keeps the answer to itself. I let it return that value as a Boolean instead of repeating the check in `onStartCommand`, where `recordFile` has already been cleared by the time the call returns. The condition itself does not change, so a file of exactly 1024 bytes is still not scanned, and stopping it from the notification gives "录屏失败". Code that calls `stopRecording` as a plain statement can go on ignoring the result.

A late or repeated press is the main edge case. The first press clears `mIsRecording` and asks the service to stop, and a second intent may still be delivered after that, possibly to a new instance. Reporting a failure then would contradict the success message just shown. I therefore read `mIsRecording` before calling `stopRecording`, because that function sets it to false, and show a message only if a recording was really running. The call to `stopRecording` is still made in either case, so the service leaves the foreground and stops itself.

The button goes on the builder along with the icon, which means it is there from the first time the notification is posted, including the short moment before the recorder starts. A press in that moment is delivered only after `onStartCommand` has finished handling the start intent, so I see no need to rebuild the notification when recording begins. The comment above the start check says that any other intent counts as a failure, which would no longer be true, so I reword it. The header comment gets a sentence about the stop action for the same reason.

A test should send the stop action during a recording with a file above 1024 bytes, and expect exactly one `scanMediaFile` call with that path and the saved message. A second case should use a file of 1024 bytes or less and expect the failure message and no scan. A third should send the stop action with nothing running and expect no message at all. It is also worth confirming that an unknown action still shows "录屏失败", since that branch must not change.

@@ -5,13 +5,15 @@
  * MediaProjection, prepares a MediaRecorder, and mirrors the display into the recorder's input
  * surface through a VirtualDisplay. stopRecording tears all of this down, hands a large enough
  * output file to AppProxy.scanMediaFile and stops the service; it runs on every failure path and
- * again from onDestroy.
+ * again from onDestroy. The notification's stop button sends a stop intent, for which
+ * onStartCommand only calls stopRecording and reports the result.
  */
 package com.brisavex.base.components
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -121,6 +123,7 @@
                 setOnlyAlertOnce(true)
                 setOngoing(true)
                 setSmallIcon(R.mipmap.ic_launcher)
+                addAction(buildStopAction())
             }
             notificationManager =
                 applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -141,7 +144,29 @@
         return notification
     }
 
-    private fun stopRecording() {
+    /**
+     * The notification button that sends ACTION_STOP back to this service.
+     */
+    private fun buildStopAction(): Notification.Action {
+        val stopIntent = Intent(this, ScreenRecordService::class.java)
+        stopIntent.action = ACTION_STOP
+        var pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT
+        // Nothing fills in this intent later, so it is immutable wherever the flag exists.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags = pendingFlags or PendingIntent.FLAG_IMMUTABLE
+        }
+        val pendingIntent = PendingIntent.getService(this, 0, stopIntent, pendingFlags)
+        return Notification.Action.Builder(
+            R.mipmap.ic_launcher,
+            "停止录制",
+            pendingIntent
+        ).build()
+    }
+
+    /**
+     * Returns true if the output file was large enough to be handed to the media scan.
+     */
+    private fun stopRecording(): Boolean {
         mIsRecording = false
         stopForeground(true)
         // The virtual display is released before the recorder, so the recorder's surface is no
@@ -157,7 +182,8 @@
         mediaProjection = null
         // Only files over 1024 bytes are passed on, so an empty or aborted recording is not handed
         // to the scan.
-        if (recordFile?.exists() == true && recordFile!!.length() > 1024) {
+        val saved = recordFile?.exists() == true && recordFile!!.length() > 1024
+        if (saved) {
             val path = recordFile!!.absolutePath
             AppProxy.scanMediaFile(path)
         }
@@ -165,6 +191,7 @@
         // Fields are nulled before this point, so when onDestroy calls stopRecording again the
         // release steps are skipped.
         stopSelf()
+        return saved
     }
 
     override fun onCreate() {
@@ -189,10 +216,21 @@
 
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
+        // This must come before recordFile is cleared below, since stopRecording needs it to hand
+        // the finished file on.
+        if (intent.action == ACTION_STOP) {
+            val wasRecording = mIsRecording
+            val saved = stopRecording()
+            // A late or repeated press can arrive when nothing is being recorded; it stays silent.
+            if (wasRecording) {
+                CommUtil.showToast(if (saved) "录屏已保存" else "录屏失败")
+            }
+            return START_NOT_STICKY
+        }
         recordFile = null
         val notification = buildNotification()
-        // Only the explicit start action is accepted; any other intent shows the failure toast and
-        // stops the service.
+        // Apart from the stop action handled above, only the explicit start action is accepted; any
+        // other intent shows the failure toast and stops the service.
         if (notification == null || intent.action != "com.brisavex.base.components.ScreenRecordService.start") {
             CommUtil.showToast("录屏失败")
             stopRecording()
@@ -250,5 +288,10 @@
          * in stopRecording.
          */
         private var mIsRecording = false
+
+        /**
+         * Sent by the notification's stop button to end the current recording.
+         */
+        private const val ACTION_STOP = "com.brisavex.base.components.ScreenRecordService.stop"
     }
 }
